An event that is built correctly is lost for good if the database cannot be opened or the write fails at that moment: the error is logged and the event is gone. A short storage problem therefore leaves permanent gaps in the statistics. Such events should stay in memory and be stored, oldest first, when a later event arrives, then uploaded as usual. Memory use must stay bounded, with the oldest giving way and a log entry when too many wait. Events that cannot be built are still dropped. Surviving a process restart is not required, and stored records must look the same as today.

Today saveEvent does everything inside one outer try: it gets the database, builds the properties, serializes, encrypts, saves and calls upload. Whatever throws along that path ends in the same catch, which logs e.toString() and does nothing else. That is reasonable for an event that cannot be built, because there is nothing to keep. It is a poor answer when the event is complete and only the storage step fails, since the data is good and the next attempt may well succeed.

The database can fail in two places. DBAdapter.init can throw, or DBAdapter.getInstance can still return null after it, and both happen before buildEventProperties is even called. Or save itself can throw, after the JSON is ready. To keep the event in both cases, a failure to get the database must no longer abort the method before the event is built. So I move that step into its own method, which logs the failure and returns null, and saveEvent goes on to build the event regardless.

I keep the opening step first rather than building the event first. At present the database is initialised even when the property object turns out to be null, and other code probably benefits from that without knowing it. With the order unchanged, a null property object still returns early with nothing stored and nothing uploaded, and the initialisation has been attempted just as before. Such an event does not trigger a retry of held ones either, which keeps that branch as simple as it is.

What I hold is the event together with its finished JSON string, not the event alone. Rebuilding the properties at retry time could give different values, since things such as a time or session are probably read while building. The JSON fixes the content at the moment the event arrives. The event object is kept only so that getEventType can be passed to save in the same way as now. Encryption happens at write time with the same arguments, so the stored record has the same form as today.

An obvious alternative is to retry on the spot, in a loop around save. That would mostly hit the same condition again a few milliseconds later, and would hold up the delivering thread if I slept in between. A timer would bring its own thread and lifecycle, which this class does not have. The arrival of the next event is a natural retry point: the code is already on its way to the database then, and statistics events probably come often enough.

Each pass adds the new event to the end of the queue and then tries every record once, from the oldest. A record that fails goes back to the end, and since the pass covers exactly the records present at its start, the failed ones keep their relative order. I do not stop at the first failure. If one record can never be written, say because encryption rejects it, stopping there would block every event behind it, whereas this way it costs one failed write and one log line per pass.

Memory has to be bounded, so at most 20 records remain after a pass, and beyond that the oldest is dropped with a log line. The trimming comes after the write attempt, not before. If 20 are waiting and the database has recovered when the next event arrives, all 21 are written and none is sacrificed. Dropping the oldest also means that a record which always fails eventually leaves the queue once enough others wait behind it.

Take an event A whose JSON is {"extends":{"q":"x"}}, arriving while save throws, followed by an event B when save works again. Under the present lines A is logged and lost, and B alone is saved and followed by an upload. Under the new lines A is logged and held, with no upload; when B arrives, A is saved, then B, and upload is called once. Without any failure the queue holds just the current event, which is saved and uploaded as now.

For a longer outage, suppose 25 events in a row fail. Today all 25 are lost. With the queue, the 21st takes the size to 21 and the first one is dropped, and after the 25th the first five are gone and 20 remain. If the 26th arrives with the database healthy, those 20 and the new one are written in order of arrival.

Threading needs care. With ThreadMode.BACKGROUND, EventBus uses its own background thread for posts from the main thread, but delivers on the posting thread otherwise, so two calls of saveEvent can overlap. The queue is therefore guarded by its own monitor for the whole pass, which prevents two threads from taking or reordering the same records. The price is that overlapping events wait for each other's writes. The upload call stays outside the lock, because I don't know how long it takes.

Upload is called only if the pass stored at least one record. That matches today, where a failed save skips it, and it also covers the case where the new event fails but an older one gets through. If upload throws, the outer catch logs it as before, and the records are already out of the queue, so they are not written twice. One risk remains: if save were to throw after actually writing its row, the retry would create a duplicate. I consider that unlikely, but DBAdapter should be checked for it. If save swallows its own errors, they remain invisible here.

The queue is an instance field, not a static one. StatisticsManager registers the object from getInstance, and the test support unregisters it and sets instance to null, so a fresh instance starts with nothing held over. Tests should pin down the A and B case with its order and single upload, the limit of 20 with the oldest dropped, recovery with 20 waiting, a failing init followed by a working one, and a record that always fails not blocking the others. The comment at the top that says any failure drops the event has to change too.

@@ -3,7 +3,8 @@
  * asks the uploader to send. There is one instance, made by double-checked locking, and the first
  * call's state and uploader are kept. saveEvent builds the event's properties and URL-encodes any
  * extends value containing an ampersand. It then serializes and encrypts the JSON, saves it under
- * the event type and triggers an upload. Any failure is logged and the event is dropped.
+ * the event type and triggers an upload. An event that cannot be built is logged and dropped. One
+ * that cannot be stored is kept in memory, up to a limit, and tried again with the next event.
  */
 package app.statistics;
 
@@ -17,6 +18,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -28,9 +30,14 @@
 
     public static volatile EventSubscriber instance = null;
     public static String TAG = "AT.DataSubscriber";
+    // Most events kept in memory while they cannot be stored; beyond this the oldest is dropped.
+    private static final int MAX_PENDING = 20;
 
     public MessageUploader uploader;
     public AppState appState;
+    // Events built but not yet stored, oldest first. Guarded by its own monitor, because events
+    // posted off the main thread are delivered on the posting thread.
+    private final ArrayDeque<PendingEvent> pending = new ArrayDeque<PendingEvent>();
 
     public EventSubscriber(AppState state, MessageUploader uploader) {
         this.appState = state;
@@ -50,13 +57,7 @@
 
     public final void saveEvent(TrackingEvent event) {
         try {
-            DBAdapter dbAdapter = DBAdapter.getInstance();
-            // The database is initialised lazily with the app context the first time no instance
-            // exists.
-            if (dbAdapter == null) {
-                DBAdapter.init(appState.getContext());
-                dbAdapter = DBAdapter.getInstance();
-            }
+            DBAdapter dbAdapter = openDatabase();
 
             JSONObject evt = event.buildEventProperties();
             // A null property object means the event is neither stored nor uploaded.
@@ -86,12 +87,62 @@
                 Logger.error(TAG,e.toString());
             }
 
-            dbAdapter.save(event.getEventType(), EncryptUtils.encrypt("password",!(evt instanceof JSONObject)? evt.toString(): NBSJSONObjectInstrumentation.toString(evt)));
-            uploader.upload();
+            String json = !(evt instanceof JSONObject)? evt.toString(): NBSJSONObjectInstrumentation.toString(evt);
+            if (storePending(dbAdapter, new PendingEvent(event, json))) {
+                uploader.upload();
+            }
 
         } catch (Throwable e) {
             Logger.error(TAG,e.toString());
         }
+    }
+
+    /** Returns the database, or null after logging when it cannot be opened. */
+    private DBAdapter openDatabase() {
+        try {
+            DBAdapter dbAdapter = DBAdapter.getInstance();
+            // The database is initialised lazily with the app context the first time no instance
+            // exists.
+            if (dbAdapter == null) {
+                DBAdapter.init(appState.getContext());
+                dbAdapter = DBAdapter.getInstance();
+            }
+            if (dbAdapter == null) {
+                Logger.error(TAG,"database unavailable after init");
+            }
+            return dbAdapter;
+        } catch (Throwable e) {
+            Logger.error(TAG,e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Queues the latest event and tries each waiting one once, oldest first. Those that fail stay
+     * queued in the same order. Returns true if at least one was stored.
+     */
+    private boolean storePending(DBAdapter dbAdapter, PendingEvent latest) {
+        boolean stored = false;
+        synchronized (pending) {
+            pending.add(latest);
+            if (dbAdapter != null) {
+                for (int left = pending.size(); left > 0; left--) {
+                    PendingEvent next = pending.poll();
+                    try {
+                        dbAdapter.save(next.event.getEventType(), EncryptUtils.encrypt("password",next.json));
+                        stored = true;
+                    } catch (Throwable e) {
+                        Logger.error(TAG,e.toString());
+                        pending.add(next);
+                    }
+                }
+            }
+            while (pending.size() > MAX_PENDING) {
+                pending.poll();
+                Logger.error(TAG,"too many unsaved events, oldest dropped");
+            }
+        }
+        return stored;
     }
 
     /**
@@ -102,4 +153,15 @@
     public void onATEvent(TrackingEvent event) {
         saveEvent(event);
     }
+
+    /** An event with its JSON as built on arrival, so a later retry stores the same content. */
+    private static class PendingEvent {
+        final TrackingEvent event;
+        final String json;
+
+        PendingEvent(TrackingEvent event, String json) {
+            this.event = event;
+            this.json = json;
+        }
+    }
 }
